The image test shows that a second ImageHelpers load of a URL comes from the cache. It also shows that OnlineCacheImageView fetches a URL nobody has loaded yet. It never checks that the view uses that cache. Nothing fails if the view downloads an image that ImageHelpers already saved, or if ImageHelpers re-downloads an image the view saved. That sharing is the point of a caching view, so I want it covered both ways by counting host requests. A wait that times out should fail with a clear message rather than a NullPointerException.

The one download test starts an ImageHost that serves the PNG bytes of the red 8 by 4 bitmap. It loads a URL through ImageHelpers.loadBitmap with a ShareStorage and checks that the cache file exists. It loads the same URL again and asserts that host.requests is 1. Then it points an OnlineCacheImageView at a second path, /other.png, and asserts that the request count reaches 2. So the view is only ever shown fetching something nobody had cached, and a view that ignored the cache completely would pass.

The name OnlineCacheImageView says the view should not download an image that is already on disk. The view is built from the context alone. It probably makes its own ShareStorage over the same storage, or goes through ImageHelpers.loadBitmap with one, and that is why the two should share cache files. The test should pin this down in both directions. First ImageHelpers downloads and the view reads the cache. Then the view downloads and ImageHelpers reads the cache. The host's request counter is the measuring tool the file already uses, so I will use it here too.

There is a second, smaller weakness in how the test waits. Each ImageHelpers load is awaited with got.poll(10, TimeUnit.SECONDS), and getWidth or getHeight is called straight on the result. If the callback never fires, poll returns null after ten seconds and the failure is a NullPointerException. The view wait is a loop that sleeps 20 milliseconds, idles the main looper and rechecks getDrawable. When it runs out of time, the getBitmap call on the null drawable fails just as unhelpfully. The new test needs both waits several times, so copying them inline would spread the same weakness.

I will move both waits into private helpers placed after png(). awaitBitmap polls the queue for up to 10 seconds, asserts the result is not null with the message "no bitmap within 10 seconds", and returns it. awaitViewBitmap runs the same sleep-and-idle loop as now, asserts with "no drawable within 10 seconds" that a drawable has arrived, and returns the bitmap from the BitmapDrawable. The existing test then calls these helpers in place of its inline poll calls and loop. Its assertions keep their values: 8 for the width, 4 for the heights, 1 and then 2 requests. The checks only get sharper.

Take a callback that never fires. Today the existing test waits 10 seconds and then throws a NullPointerException from getWidth. With the helper it waits the same 10 seconds and fails an assertion that reads "no bitmap within 10 seconds". In the normal case the helper returns the decoded bitmap, and getWidth gives 8 as before.

The new test, viewShowsCachedUrlWithoutAnotherRequest, starts its own host and storage, so it does not rely on state from the other test. That state is wiped anyway by reset before and after every test. It loads /cached.png through ImageHelpers and expects a width of 8 and one request. A fresh view then gets setUrl on the same URL. It must show a bitmap of width 8 while host.requests stays at 1. If the view ignored the cache, the count would read 2 and the test would fail on exactly the point it is meant to guard. A second view on the same URL must show height 4, still with one request, so the reuse is not a one-off.

For the reverse direction, a third view is given /fresh.png. That costs one request, bringing the count to 2. The test then asserts that storage.checkCacheFile finds the file under Lang.getLatin8bitFileName of that URL, the same naming the existing test relies on. Finally ImageHelpers.loadBitmap of the fresh URL must return height 4 with the count still at 2. That the view saves under the same name in the same storage is probably true, given the shared naming helper and the shared context. If it is not, this test will show it, and that gap is worth knowing about.

One edge case is a cache hit that needs no background thread. The view might then set its drawable synchronously inside setUrl, or post it straight to the main looper. awaitViewBitmap checks getDrawable before it first sleeps, so a synchronous set returns at once, and a posted one is applied by the first idle. The new test's queue has capacity 1. Each result is taken out by awaitBitmap before the next load adds one, so add never hits a full queue.

I considered a plain sleep before checking the view after a cache hit, but it would either waste time or be flaky. I also considered a mock storage to observe reads directly. The file avoids mocks, though, and checks behaviour through the stand-in host, so counting requests fits its style and proves what a user would care about. I also keep the download test's existing checks where they are rather than splitting it up, so none of its coverage moves or loosens.

The file's opening comment currently says the view is shown setting its drawable after fetching a new URL. It will also need to say that the view reuses ShareStorage's cache, and is reused by it, without another request. The comment in the download test about the queue's poll waiting up to 10 seconds moves into the awaitBitmap helper, where the waiting now happens.

No import is needed. assertNotNull comes from the static Assert import, BitmapDrawable and shadowOf are already imported, and OnlineCacheImageView sits in this package. Neither of the two helpers nor the new test uses graphics mode, which matches the existing download test, so decoding behaves as it already does there.

@@ -4,7 +4,8 @@
  * the shared bitmap red, and png() compresses that bitmap into the bytes the host serves. The
  * download test counts the host's requests to prove that the second load of a URL is served from
  * ShareStorage's cache. It also shows that OnlineCacheImageView sets its drawable after fetching a
- * new URL.
+ * new URL, and that the view and ImageHelpers share cached files in both directions without
+ * another request.
  */
 package miveren.hlibs.android.display;
 
@@ -53,6 +54,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bitmap comes back through the callback, so this waits up to 10 seconds for it and fails
+     * with a message, rather than a NullPointerException, when none arrives.
+     */
+    private static Bitmap awaitBitmap(BlockingQueue<Bitmap> got) throws InterruptedException {
+        Bitmap bitmap = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no bitmap within 10 seconds", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper each time so a drawable posted from the
+     * download thread gets applied, then gives the bitmap the view shows.
+     */
+    private static Bitmap awaitViewBitmap(OnlineCacheImageView view) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no drawable within 10 seconds", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void encodesToBase64AndLoadsFromFile() throws Exception {
@@ -74,28 +98,55 @@
             ShareStorage storage = new ShareStorage(ctx);
             String url = host.url("/pic.png");
             BlockingQueue<Bitmap> got = new ArrayBlockingQueue<>(2);
-            // The bitmap comes back through the callback, so the queue's poll waits up to 10
-            // seconds for it.
             ImageHelpers.loadBitmap(got::add, url, storage);
-            assertEquals(8, got.poll(10, TimeUnit.SECONDS).getWidth());
+            assertEquals(8, awaitBitmap(got).getWidth());
             // The cache file is named by Lang.getLatin8bitFileName of the URL.
             assertTrue(storage.checkCacheFile(Lang.getLatin8bitFileName(url)));
             ImageHelpers.loadBitmap(got::add, url, storage);
-            assertEquals(4, got.poll(10, TimeUnit.SECONDS).getHeight());
+            assertEquals(4, awaitBitmap(got).getHeight());
             // One request in all, so the second load of this URL was served from the cache.
             assertEquals(1, host.requests.get());
 
             OnlineCacheImageView view = new OnlineCacheImageView(ctx);
             view.setUrl(host.url("/other.png"));
-            // Polls for up to 10 seconds, idling the main looper each time so a drawable posted
-            // from the download thread gets applied.
-            for (long end = System.currentTimeMillis() + 10_000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            assertEquals(4, awaitViewBitmap(view).getHeight());
             // The view's new URL costs exactly one more request.
             assertEquals(2, host.requests.get());
         }
     }
+
+    @Test
+    public void viewShowsCachedUrlWithoutAnotherRequest() throws Exception {
+        try (ImageHost host = new ImageHost(png())) {
+            ShareStorage storage = new ShareStorage(ctx);
+            String url = host.url("/cached.png");
+            BlockingQueue<Bitmap> got = new ArrayBlockingQueue<>(1);
+            ImageHelpers.loadBitmap(got::add, url, storage);
+            assertEquals(8, awaitBitmap(got).getWidth());
+            assertEquals(1, host.requests.get());
+
+            // ImageHelpers has already cached this URL, so the view reads the cache file rather
+            // than asking the host again.
+            OnlineCacheImageView view = new OnlineCacheImageView(ctx);
+            view.setUrl(url);
+            assertEquals(8, awaitViewBitmap(view).getWidth());
+            assertEquals(1, host.requests.get());
+            // A second view on the same URL is served from the cache as well.
+            OnlineCacheImageView again = new OnlineCacheImageView(ctx);
+            again.setUrl(url);
+            assertEquals(4, awaitViewBitmap(again).getHeight());
+            assertEquals(1, host.requests.get());
+
+            // The other way round: the view downloads a URL, and ImageHelpers then finds it cached.
+            String fresh = host.url("/fresh.png");
+            OnlineCacheImageView first = new OnlineCacheImageView(ctx);
+            first.setUrl(fresh);
+            assertEquals(8, awaitViewBitmap(first).getWidth());
+            assertEquals(2, host.requests.get());
+            assertTrue(storage.checkCacheFile(Lang.getLatin8bitFileName(fresh)));
+            ImageHelpers.loadBitmap(got::add, fresh, storage);
+            assertEquals(4, awaitBitmap(got).getHeight());
+            assertEquals(2, host.requests.get());
+        }
+    }
 }
